The plomb armor set spreads its protection the wrong way round. The chestplate gives 1 point, the same as the leggings, while the boots give 3 and the helmet 2. Players wearing only a chestplate get almost no protection, and boots alone protect more than any other piece. That is the opposite of how every vanilla set is built.

The pieces should follow the usual shape: the chestplate gives the most, the leggings come next, and the helmet and boots give the least. A full set should keep the same total protection it has today.

The material is built in one call to EnumHelper.addArmorMaterial. The fourth argument is the per-slot reduction array, new int[]{3, 1, 1, 2}. The comment above the call says the array is indexed by slot index with feet first. So the boots get 3 points, the leggings 1, the chestplate 1 and the helmet 2. The comment describes these numbers accurately, so the code does what the comment says. The distribution itself is the problem.

Every vanilla material gives the chestplate the largest share, the leggings the next, and the helmet and boots the smallest. This array does close to the reverse. The chestplate covers the most body and is the costliest piece to craft, yet it ties for the weakest here. The boots, the cheapest piece, are the strongest. The array is most likely written in the wrong order or with the wrong shape in mind, not as a deliberate design.

I want to change only the distribution, not the overall strength of the set. The present values sum to 3 + 1 + 1 + 2 = 7. Keeping that total means a player in a full set sees no change in armor points. Only single pieces and partial sets shift.

With the feet-first order the comment documents, the arrangement that gives the chestplate most, the leggings next and the small pieces least at a total of 7 is {1, 2, 3, 1}. That is boots 1, leggings 2, chestplate 3 and helmet 1. It puts the set on the same curve as the vanilla tiers. Enchantability 9 and toughness 0f already place the set near the low end, so the curve fits.

I also considered reordering the existing numbers, for example reversing them into {2, 1, 1, 3}. That still leaves the chestplate tied with the leggings for the least protection. It only moves the oddity from the boots to the helmet, so a mechanical reshuffle does not fix the problem. Rewriting the four values is the honest fix.

Some examples. A player wearing only the chestplate gets 1 armor point today and 3 afterwards. A player wearing only the boots gets 3 today and 1 afterwards. Helmet and boots together give 2 + 3 = 5 today and 1 + 1 = 2 afterwards. A full set gives 7 both times.

Durability is separate from reduction. The factor of 50 and the comment's worked numbers (550 for the helmet, 800 for the chestplate) stay as they are. The comment's sentence that lists each piece's reduction becomes false, so it has to be rewritten to the new values. I will also state there that the chestplate is meant to be strongest and that the full set totals 7. That way a later maintainer can tell the shape is intentional.

The four item suppliers, the unlocalized and registry names, the object holder fields that tests read, and the model registration all stay as they are. Nothing about item identity or saved data depends on the reduction values. Existing armor stacks in worlds simply report new armor points once loaded.

A test should pin the shape. Through the body holder's armor material, the CHEST reduction should be greater than the LEGS reduction. LEGS should be greater than or equal to both HEAD and FEET. The sum over all four slots should equal 7, so the total does not drift.

@@ -41,10 +41,12 @@
 	public void initElements() {
 		// Forge's addArmorMaterial takes a name, a texture prefix, a durability factor, per-slot
 		// reduction, enchantability, an equip sound and toughness. Reduction is indexed by slot
-		// index with feet first, so boots get 3, leggings 1, chestplate 1 and helmet 2. Max damage
+		// index with feet first, so boots get 1, leggings 2, chestplate 3 and helmet 1. As with
+		// the vanilla sets the chestplate protects most and helmet and boots least; a full set
+		// totals 7 points. Max damage
 		// is the factor times the vanilla slot multiplier: for example 50 × 11 = 550 for the
 		// helmet and 50 × 16 = 800 for the chestplate.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PLOMBARMOR", "ursnium_final_relase:myrmex_jungle_", 50, new int[]{3, 1, 1, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PLOMBARMOR", "ursnium_final_relase:myrmex_jungle_", 50, new int[]{1, 2, 3, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four lambdas capture the one material built above. Each item is only constructed
 		// when its supplier is invoked.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
